The export filter rules are laid out by kind of rule, so what happens to one entity is scattered. The rules for isc_metadata_schema, isc_sysconn and isc_system each sit in two separate methods, and the field lists are built by refilling a reused local set, where one forgotten reset silently mixes two entities' fields. Rework this so that everything said about an entity with field or reference rules reads in one place and its lists cannot leak into another's. The plain list of skipped reference types can stay. Every rule, and every result callers get, must remain exactly as today.

The static initializer calls six methods, and each one fills a table for one kind of rule: indirect references, ignored references, replacements, duplicate-check fields, retained fields and ignored fields. That suits someone asking which entities have a retain list. It does not suit the question a maintainer actually brings, which is what the export does with one particular entity.

isc_metadata_schema shows the cost. Its indirect reference, prop_entryentity with data_schema, is registered in addIndirectRef, while its dropped fields, error_stack and error_stack_tag, are registered in addIgnoredFields at the far end of the setup code. isc_sysconn is split in the same way between addIgnoredRepeatEntity and addRetainFields, and isc_system appears once as a replacement target and once as an entity with duplicate-check fields. Nothing in one method points to the other.

The second weakness is how the field lists are built. Each of the three list-building methods declares one local set, fills it, puts it in a map, then assigns a fresh HashSet to the same variable before the next entity. The separation between entities depends entirely on that reassignment. If it is left out, the code compiles and both keys share a single set object.

A concrete case is addRetainFields. Today isc_sysconn gets name, group, protocol, connectableothersystem, enable and version, and isc_mq_server gets its own eight fields. Were the line that resets retainSet missing, both entities would hold the same twelve-field union, so isc_sysconn would also keep id, masterid, number, type, server_port and status. The present lines do have the reset, so this is a trap for the next person who adds an entity and not a fault in today's output.

I want the setup code to read as one declaration per entity. A small private nested class, EntityRule, carries the entity name and offers one chained method for each kind of rule. For isc_metadata_schema the declaration becomes a single statement naming the indirect reference and the two ignored fields together. For isc_sysconn it gives the duplicate-check field name and the six retained fields side by side.

The tempting alternative is to make the rule object the real storage and derive the tables from it. I decide against that. The exporter reads the retain and ignore maps directly through getters, the importer reads the duplicate-check map, and the dependency parser takes the set of indirect references. Keeping the tables as the storage means those readers keep getting the same kind of collection with the same contents, and there is no second copy to hold in step with the first. EntityRule therefore stores only the name and writes straight through to the tables.

A lighter alternative is to keep the six methods and only replace the repeated add calls with a varargs helper. That would remove the shared-variable trap but leave every entity's rules scattered, which is the larger half of the problem. Once such a helper exists, grouping by entity costs very little more, so I do both together.

I leave addIgnoredRef as it is. Its seven types are left out of an export entirely, so they have no field rules to sit beside, and a flat list is already the clearest form for them. Turning each into a one-call chain would add noise without bringing anything together. The class comment has to say this honestly: the tables are filled from per-entity declarations plus that flat list.

All the list-valued rules go through one helper, addFields, which looks up the entity's set in the given table, creates it if absent, and adds the fields. No set is ever held in a variable that outlives one entity, so the mixing described above can no longer be written by accident. Calling the same kind of rule twice for an entity extends its list, where a second put today would replace the first. No entity is declared twice for the same kind, so this makes no difference to the current contents.

The wildcard needs a word. The global ignore list is stored under the key "*", and I declare it with rule("*") so that it lands under exactly that key. The wildcard means something only for ignored fields, and I note that on the factory method. I also note on ignoreFields that isIgnoredField looks only at the "*" entry and that entity entries are read through getIgnoredMap, because a declaration style this uniform could otherwise suggest that the predicate covers both.

Checking the values through: for isc_system the duplicate-check map holds number and name under the present lines, and repeatFields("number", "name") yields the same two. For isc_system_query the replacement map gives isc_system before and after. The indirect reference triple keeps its order of isc_metadata_schema, prop_entryentity, data_schema, which matters because the lookup probably compares whole triples.

Two incidental differences are worth knowing. The set for isc_cn_config is created today with an initial capacity of 2 and would now use the default, and isc_metadata_schema enters the ignore map before "*" instead of after it. Both concern hash collections, whose iteration order is not promised, so the contents are what count and they are equal. The initialisation order stays safe, since the declarations still run inside the static block, after the field initializers that create the tables.

Everything renamed is private, so no other file can be calling it. The new names, such as addMetadataRules and addConnectionRules, say which entities they cover. The only new import is Collections, used to add a varargs array to a set. I avoid a lambda in addFields, because a plain null check is just as short to read and matches the rest of the code.

A test should pin the contents of each table exactly, not just sample them: the retain map has two keys with six and eight fields, the ignore map has three keys with twelve fields under "*" and two under each of the others, and the duplicate-check map has two keys. It should also assert that the sets for isc_sysconn and isc_mq_server are different objects, and that the indirect set holds exactly the one triple. Those checks pass on the present code too, which makes them a fair guard for the rewrite.

@@ -2,12 +2,14 @@
  * Holds fixed, process-wide filter tables used when exporting entity data. They record which
  * referenced entity types to skip, which to swap for another type, which entry fields hold
  * references that need a handler to resolve, which fields to drop or keep, and which fields
- * identify duplicates. The static initializer fills every table once at class load, and nothing in
- * this class adds to them later. Callers query through the static predicates or read the tables
+ * identify duplicates. The static initializer fills every table once at class load, from one rule
+ * declaration per entity plus a flat list of skipped reference types, and nothing in this class
+ * adds to them later. Callers query through the static predicates or read the tables
  * through getters, some of which return the live map.
  */
 package kd.isc.iscb.platform.core.dts;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,19 +53,21 @@
 	static {
 		// The tables are created by their field initializers, which run before this block because
 		// they are declared earlier, so these calls can fill them.
-		addIndirectRef();
+		addMetadataRules();
 		addIgnoredRef();
-		addReplaceRef();
-		addIgnoredRepeatEntity();
-		addRetainFields();
-		addIgnoredFields();
-	}
-
-	/**
-	 * 添加间接引用实体
-	 */
-	private static void addIndirectRef() {
-		indirectRefSet.add(new Triple<String, String, String>("isc_metadata_schema", "prop_entryentity", "data_schema"));
+		addSystemRules();
+		addConnectionRules();
+		addMqServerRules();
+		addCommonAndGatewayRules();
+	}
+
+	/**
+	 * 元数据的规则：间接引用、忽略字段
+	 */
+	private static void addMetadataRules() {
+		rule("isc_metadata_schema")
+				.indirectRef("prop_entryentity", "data_schema")
+				.ignoreFields("error_stack", "error_stack_tag");
 	}
 
 	/**
@@ -80,87 +84,51 @@
 	}
 
 	/**
-	 * 添加替换引用类型
-	 */
-	private static void addReplaceRef() {
-		replaceRefMap.put("isc_system_query", "isc_system");
-	}
-
-	/**
-	 * 添加可忽略重复的实体及字段
-	 */
-	private static void addIgnoredRepeatEntity() {
-		Set<String> tmp=new HashSet<>();
-		tmp.add("name");
-		ignoredRepeatEntityMap.put("isc_sysconn", tmp);
-		
-		tmp=new HashSet<>();
-		tmp.add("number");
-		tmp.add("name");
-		ignoredRepeatEntityMap.put("isc_system", tmp);
-	}
-	
-	/**
-	 * 添加保留字段
-	 */
-	private static void addRetainFields(){
-		Set<String> retainSet=new HashSet<>();
-		
-		//isc_sysconn 保留字段 
-		retainSet.add("name");
-		retainSet.add("group");
-		retainSet.add("protocol");
-		retainSet.add("connectableothersystem");
-		retainSet.add("enable");
-		retainSet.add("version");
-		retainMap.put("isc_sysconn", retainSet);
-		
-		retainSet=new HashSet<>();
-		retainSet.add("id");
-		retainSet.add("masterid");
-		retainSet.add("number");
-		retainSet.add("name");
-		retainSet.add("type");
-		retainSet.add("server_port");
-		retainSet.add("status");
-		retainSet.add("enable");
-		retainMap.put("isc_mq_server", retainSet);
-	}
-	
-	/**
-	 * 添加可忽略字段
-	 */
-	private static void addIgnoredFields(){
+	 * 系统的规则：替换引用、重复校验字段
+	 */
+	private static void addSystemRules() {
+		rule("isc_system_query")
+				.replaceRefWith("isc_system");
+		rule("isc_system")
+				.repeatFields("number", "name");
+	}
+
+	/**
+	 * 连接的规则：重复校验字段、保留字段
+	 */
+	private static void addConnectionRules() {
+		rule("isc_sysconn")
+				.repeatFields("name")
+				.retainFields("name", "group", "protocol",
+						"connectableothersystem", "enable", "version");
+	}
+	
+	/**
+	 * MQ服务器的规则：保留字段
+	 */
+	private static void addMqServerRules(){
+		rule("isc_mq_server")
+				.retainFields("id", "masterid", "number", "name",
+						"type", "server_port", "status", "enable");
+	}
+	
+	/**
+	 * 全局及业务网关的规则：忽略字段
+	 */
+	private static void addCommonAndGatewayRules(){
 		//kd系统字段
-		Set<String> fieldSet=new HashSet<>();
-		fieldSet.add("multilanguagetext");
-		fieldSet.add("creater");
-		fieldSet.add("creater_id");
-		fieldSet.add("creator");
-		fieldSet.add("creator_id");
-		fieldSet.add("modifier");
-		fieldSet.add("modifier_id");
-		fieldSet.add("last_modifier");
-		fieldSet.add("last_modifier_id");
-		
-		fieldSet.add("dblink");
-		fieldSet.add("dblink_id");
-		
-		fieldSet.add("password");
-		
-		ignoredMap.put("*", fieldSet);
-		
-		//元数据
-		fieldSet=new HashSet<>();
-		fieldSet.add("error_stack");
-		fieldSet.add("error_stack_tag");
-		ignoredMap.put("isc_metadata_schema", fieldSet);
+		rule("*")
+				.ignoreFields("multilanguagetext",
+						"creater", "creater_id",
+						"creator", "creator_id",
+						"modifier", "modifier_id",
+						"last_modifier", "last_modifier_id")
+				.ignoreFields("dblink", "dblink_id")
+				.ignoreFields("password");
 		
 		//业务网关
-		fieldSet=new HashSet<>(2);
-		fieldSet.add("user");
-		fieldSet.add("newpwd");
-		ignoredMap.put("isc_cn_config", fieldSet);
+		rule("isc_cn_config")
+				.ignoreFields("user", "newpwd");
 	}
 
 	/**
@@ -247,6 +215,78 @@
 		return ignoredRepeatEntityMap;
 	}
 	
+	/**
+	 * 开始声明一个实体的规则
+	 * @param entity 实体名称；"*"代表所有实体，只对忽略字段有意义
+	 * @return
+	 */
+	private static EntityRule rule(String entity){
+		return new EntityRule(entity);
+	}
+	
+	/**
+	 * The rules of one entity, written as a chain of calls. It stores nothing but the entity name:
+	 * each call writes straight into the shared tables, which stay the only storage.
+	 */
+	private static final class EntityRule {
+		private final String entity;
+		
+		private EntityRule(String entity){
+			this.entity=entity;
+		}
+		
+		/**
+		 * 单据体entry中的字段field不是直接引用，需要间接处理
+		 */
+		private EntityRule indirectRef(String entry,String field){
+			indirectRefSet.add(new Triple<String, String, String>(entity, entry, field));
+			return this;
+		}
+		
+		/**
+		 * 引用该实体时，替换为target实体
+		 */
+		private EntityRule replaceRefWith(String target){
+			replaceRefMap.put(entity, target);
+			return this;
+		}
+		
+		/**
+		 * 用于校验是否重复的字段
+		 */
+		private EntityRule repeatFields(String... fields){
+			addFields(ignoredRepeatEntityMap, fields);
+			return this;
+		}
+		
+		/**
+		 * 只保留这些字段
+		 */
+		private EntityRule retainFields(String... fields){
+			addFields(retainMap, fields);
+			return this;
+		}
+		
+		/**
+		 * Fields to drop. isIgnoredField looks only at the "*" entry; the entries of single
+		 * entities are read through getIgnoredMap.
+		 */
+		private EntityRule ignoreFields(String... fields){
+			addFields(ignoredMap, fields);
+			return this;
+		}
+		
+		// Each entity gets its own set; a repeated call extends that set instead of replacing it.
+		private void addFields(Map<String, Set<String>> table,String... fields){
+			Set<String> set=table.get(entity);
+			if(set==null){
+				set=new HashSet<>();
+				table.put(entity, set);
+			}
+			Collections.addAll(set, fields);
+		}
+	}
+	
 	private void clearCollection(){
 		ignoredRefSet.clear();
 		indirectRefSet.clear();
